Switching between the approval tabs leaves the list view briefly out of step with its data. The adapter swaps the rows in place when it gets a new list, but it tells the list nothing until the owner remembers to notify it afterwards. If the owner forgets, or the list lays itself out in between, the view still believes in the old row count. A shorter list then ends in a crash or an out-of-range lookup. Replacing the rows should be a single step that always leaves the list consistent with what the adapter reports.

Today `setApproveInfos` clears `mInfos` and refills it from the caller's list, and then it returns. The comment above it says so outright: it does not notify, and the ListView redraws only after `notifyDataSetChanged`. The class header states the same contract: the owner replaces the list and then calls `notifyDataSetChanged` itself. The activity that owns this adapter switches the list between four sources, `applyInfos`, `approveInfos`, `toMeInfos` and `ccToMeInfos`, so the contract asks for this two-step dance at every tab switch.

The weakness is that `mInfos` is exactly what the ListView reads through `getCount` and `getView`. The moment `setApproveInfos` returns, `getCount` already answers with the new size, but the ListView still holds the old item count. The platform ListView probably compares its cached count with `getCount()` while laying out children. When the two differ without a notification, it throws an IllegalStateException complaining that the adapter's content changed without notice. Even without that check, a layout pass that asks for a position from the old count goes straight into `mInfos.get(position)` in `getView` and fails with an IndexOutOfBoundsException.

Here is a concrete case. The list shows five entries from `applyInfos`, and the user switches to `approveInfos`, which holds two. Under the present lines, `setApproveInfos` leaves `mInfos` with two elements and `getCount()` returns 2, while the ListView still works with 5. Any layout or redraw before the owner's `notifyDataSetChanged` runs either trips the platform check or calls `getView(3, ...)`, and `mInfos.get(3)` throws. Under the new lines, the same call ends with `notifyDataSetChanged()` inside the adapter. The ListView learns about the count of 2 at the same moment the data changes, and there is no window in which the two disagree.

The correctness of the whole adapter currently rests on every caller remembering a second call, and nothing in the type enforces it. The data and the notification belong together, and only the adapter knows exactly when its backing list changed. So the fix is to have `setApproveInfos` call `notifyDataSetChanged()` right after the copy. I considered leaving the contract as it is and only strengthening the comments. That leaves the crash one forgotten line away at each of the four call sites. I also considered handing out a copy of `mInfos` lazily, or swapping in a fresh list. Neither removes the need to notify, and the copy-in semantics the field comment promises are already right, so I keep `clear` and `addAll` as they are.

Callers that already call `notifyDataSetChanged` after `setApproveInfos` keep working. A second notification only asks the observers to re-read the adapter again. The layout requests it triggers are coalesced by the view system, so the cost is at most a redundant rebind of the visible rows. Nothing else about the calls under uses changes. `getItem` still returns the `ApproveInfo` at the position, and `getItemId` still returns the position.

The edge cases all behave sensibly. An empty incoming list leaves `mInfos` empty and notifies, so the ListView drops all rows instead of keeping stale ones. Passing the same contents twice simply notifies twice. The method must be called on the main thread, as before, because notifying observers touches the view. That was already implied, since the class header had the owner call `notifyDataSetChanged` after it anyway.

Three comments need to change because they would otherwise become false or incomplete. The class header should say that `setApproveInfos` notifies by itself. The comment on `setApproveInfos` has to drop the statement that it does not notify. The field comment gains a note that the ListView reads this list directly, which is why it must only change inside the method that notifies.

A test should attach a DataSetObserver to the adapter, call `setApproveInfos` with a list of five and then with a list of two, and check three things: `onChanged` fires once per call, `getCount()` reports 5 and then 2, and `getItem(1)` returns the second element of the latest list. A second test should show that modifying the caller's list after the call leaves `getCount()` unchanged, which pins down the copy-in behaviour the field comment describes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApproveInfo records to rows of the approval item layout for a ListView. The
- * owner replaces the whole list through setApproveInfos and then calls notifyDataSetChanged.
+ * owner replaces the whole list through setApproveInfos, which notifies the attached observers
+ * itself, so the ListView never sees a row count that differs from getCount.
  * getView reuses recycled rows through a holder stored in the row's tag, and fillDataToView writes
  * title, type, approver and status into that holder.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Owned by the adapter: setApproveInfos copies the elements in, so later changes to the
-     * caller's list do not alter the rows.
+     * caller's list do not alter the rows. The ListView reads this list directly through getCount
+     * and getView, so it only changes inside setApproveInfos, which notifies right afterwards.
      */
     private ArrayList<ApproveInfo> mInfos = new ArrayList<ApproveInfo>();
 
@@ -75,12 +77,15 @@
     }
 
     /**
-     * Clears before adding, so a call replaces rather than appends. It does not notify the list
-     * itself; the ListView redraws only after notifyDataSetChanged.
+     * Clears before adding, so a call replaces rather than appends. The observers are notified
+     * before returning, because getCount already reports the new size at that point and a layout
+     * pass against the old count would fail. A further notifyDataSetChanged by the caller is
+     * harmless.
      */
     public void setApproveInfos(ArrayList<ApproveInfo> infos) {
         mInfos.clear();
         mInfos.addAll(infos);
+        notifyDataSetChanged();
     }
 
     private class ApproveHolder {
